Adding an item to my activities records an event whose screen and item names are sent exactly as received. Names with stray leading or trailing spaces, which card titles and screen labels sometimes carry, are reported as separate values from their clean forms. A name that is empty or only whitespace is still sent as an empty parameter, which adds noise to the reports. Names should be reported without surrounding whitespace, and an empty name should be left out of the event. The item id should always be sent. Two events that would report the same values should compare as equal.

Today the constructor only checks that screenName and itemName are not null and then stores both as given. track builds a fixed array of three pairs: screen name, item id as decimal text, and item name. It hands them to MapsKt.mapOf and sends the result under "my_activities/add". Nothing looks at what the two strings contain. A title with a trailing space is sent with that space, and an empty or whitespace-only name is sent as a parameter whose value carries no information.

These are two faces of the same problem. The event reports what the user added and where. Values that differ only by invisible whitespace split one item or screen into several rows on the analytics side. An empty name is not a real value either. The caller passes cardItem.name and adapter.screenName straight through. This class is the single place where the add event gets its shape, so the normalising belongs here, not at each call site.

I will trim in the constructor rather than only in track. If only track trimmed, equals, hashCode and toString would still work on the raw strings. Two events that send identical parameters would then compare unequal and print differently, which is confusing for anyone deduplicating or logging them. Storing the trimmed strings keeps all three of those methods honest about exactly the three fields, as the file's header already promises. The header and the constructor's doc comment both need updating so they describe the trimming and the optional name entries.

String.trim removes leading and trailing characters up to and including the space character, so ordinary spaces, tabs and line breaks go. After that, a name that was blank is simply "". In track I leave out an entry whose value is "" instead of sending it. Inside track I could have written two near-identical if blocks, but a small private static helper, addIfPresent, keeps the three entries reading alike. The helper takes the list, the key and the value. Because trimming has already happened, it only needs isEmpty. The item id is always present because a long always has a decimal form, so it is still added unconditionally, and the "-5" comment stays true.

The fixed Pair[3] array no longer fits when entries can be skipped. I switch to a List of Pair presized to 3. It is turned back into an array for the same MapsKt.mapOf(pairs) call the file already makes. That keeps the map-building call unchanged, and mapOf keeps insertion order, so entries still come in screen, id, name order. This needs imports for ArrayList and List next to the existing Map import. The key lookups, ScreenEventParams.screenName, EventParamsFactory.itemId and EventParamsFactory.itemName, are still called once each and in the same order.

Take an event built with itemId 42, screenName "Discover " and itemName "". Today track sends three entries: the screen-name key with "Discover " including the space, the item-id key with "42", and the item-name key with "". Under the new code the stored screenName is "Discover" and itemName is "". The map then has two entries, the screen-name key with "Discover" and the item-id key with "42", and the item-name entry is absent. toString prints "AddToMyActivitiesAnalytics(screenName=Discover, itemId=42, itemName=)".

As a second example, compare new AddToMyActivitiesAnalytics(7, "Discover", " Yoga") with new AddToMyActivitiesAnalytics(7, "Discover", "Yoga"). Today equals returns false and the hash codes generally differ, because " Yoga" and "Yoga" are different strings. After the change both store "Yoga", equals returns true and the hash codes match. The hashCode formula itself does not change, so its worked comment still holds.

Edge cases: a name of only spaces behaves exactly like an empty one. The null checks still run before any field is set, so a null name throws as before and trim is never reached on null. If both names are empty, the event carries just the item id. The caller compiles unchanged, because the constructor signature and the public fields stay the same. The only difference callers may notice is that screenName and itemName now hold trimmed text. The event name and the keys stay untouched, so the provider side sees the same protocol, only with cleaner values and possibly fewer entries.

A test should pin down these points. Leading and trailing whitespace is gone from both the fields and the tracked values. An empty or whitespace-only screen name or item name is missing from the map while the other entries remain. The item id is always present as decimal text, including for a negative id. Entry order stays screen, id, name when all three are present. Equality and hashCode treat differently padded but otherwise identical names as the same event.

@@ -1,7 +1,9 @@
 /*
  * Analytics event for adding an item to my activities. It holds a screen name, item id and item
- * name; track sends them to one provider as event "my_activities/add" with a three-entry parameter
- * map. equals, hashCode and toString compare, hash and print exactly those three fields.
+ * name, with both names trimmed of surrounding whitespace; track sends them to one provider as
+ * event "my_activities/add" with a parameter map that always holds the item id and leaves out a
+ * name that is empty after trimming. equals, hashCode and toString compare, hash and print exactly
+ * those three fields.
  */
 package app.myactivities2;
 
@@ -12,6 +14,8 @@
 import events.EventParamsFactory;
 import app.screens.ScreenEventParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,32 +29,34 @@
 
     /**
      * itemId comes first here although it is the second field; a null screenName or itemName
-     * throws before any field is set.
+     * throws before any field is set. Both names are stored trimmed, so " Yoga" and "Yoga" give
+     * equal events and the same tracked value.
      */
     public AddToMyActivitiesAnalytics(long itemId, String screenName, String itemName) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(itemName, "itemName");
-        this.screenName = screenName;
+        this.screenName = screenName.trim();
         this.itemId = itemId;
-        this.itemName = itemName;
+        this.itemName = itemName.trim();
     }
 
     @Override
     public final void track(EventTracker provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        Pair[] pairs = new Pair[3];
+        List<Pair> pairs = new ArrayList<>(3);
 
         EventParams.Companion companion = EventParams.Companion;
+        // An empty name carries no information, so its entry is left out rather than sent as "".
         EventParams screenKey = ScreenEventParams.screenName(companion);
-        pairs[0] = new Pair<>(screenKey, this.screenName);
+        addIfPresent(pairs, screenKey, this.screenName);
         EventParams itemIdKey = EventParamsFactory.itemId(companion);
-        // The id is sent as decimal text, e.g. 42 becomes "42" and -5 becomes "-5".
+        // The id is always sent, as decimal text, e.g. 42 becomes "42" and -5 becomes "-5".
         String value = String.valueOf(this.itemId);
-        pairs[1] = new Pair<>(itemIdKey, value);
+        pairs.add(new Pair<>(itemIdKey, value));
         EventParams itemNameKey = EventParamsFactory.itemName(companion);
-        pairs[2] = new Pair<>(itemNameKey, this.itemName);
+        addIfPresent(pairs, itemNameKey, this.itemName);
 
-        Map map = MapsKt.mapOf(pairs);
+        Map map = MapsKt.mapOf(pairs.toArray(new Pair[0]));
 
         // Only throws if AnalyticsEvent.Companion is null; it changes nothing else.
         Intrinsics.checkNotNullParameter(AnalyticsEvent.Companion, "<this>");
@@ -83,4 +89,13 @@
     public final String toString() {
         return "AddToMyActivitiesAnalytics(screenName=" + this.screenName + ", itemId=" + this.itemId + ", itemName=" + this.itemName + ")";
     }
+
+    /**
+     * Appends key and value to pairs unless value is empty; the names are trimmed in the
+     * constructor, so a blank name arrives here as "".
+     */
+    private static void addIfPresent(List<Pair> pairs, EventParams key, String value) {
+        if (value.isEmpty()) return;
+        pairs.add(new Pair<>(key, value));
+    }
 }
